The keyboard runner only fakes the system's answer to a direct input-method switch. When the keyboard asks to switch with a subtype, to the previous method or to the next one, or asks whether it should offer switching at all, the request reaches a do-nothing stub. Nothing is recorded, the answer never arrives, and tests cannot cover the globe key or "switch back" behaviour. The runner should answer all of these at once, log every switch request in order, and let a test choose what the system answers. The existing direct-switch record must stay exactly as it is.

The runner builds LatinIME under an EditText, sets a window token and swaps the service's privileged operations for an anonymous subclass of IInputMethodPrivilegedOperations.Default. That subclass overrides a single method, setInputMethod. It adds the id to switchedTo and completes the future. Every other call on the privileged operations falls through to Default, which is the generated empty implementation. It records nothing and never touches the future it is handed.

Several of those calls matter to a keyboard. Switching to the previous method, switching to the next method, switching to a method together with a subtype, and asking whether the system wants the keyboard to offer switching to the next method all have a "switch" face that a test wants to assert. The first two and the last one also return a boolean through an AndroidFuture. The InputMethodPrivilegedOperations wrapper probably waits on that future for the result. With Default nothing completes it, so a test that presses a key taking one of these routes either stalls or gets no useful answer. Either way, the runner gives no record of what was asked.

So the gap is real and specific to this helper's job, which is to stand in for the system around the IME. I want four more overrides, a log of all switch requests in the order they come, and two answers the test can control.

First, I want one place for the fake system. An anonymous class with five overrides inside the constructor body would be hard to read, so I move it into a private inner class named Operations. Being non-static, it can write straight into the runner's lists and read its flags. The constructor then hands `new Operations()` to the set call, and otherwise keeps the same reflection on mPrivOps.

Second, the log. switchedTo has a meaning that tests rely on. They assert that it is empty after some clicks and that it equals a single id after another. If subtype switches or next/previous switches went into it, those assertions could change meaning. So switchedTo keeps exactly what it records today: the ids given to setInputMethod, added before the future completes, as the existing comment says. A new public list, switches, receives every request in order, as a readable string. A direct switch is the plain id. A subtype switch is the id, a colon and the subtype's language tag, or the bare id when the subtype is null. A previous switch is "previous". A next switch is "next", or "next current" when onlyCurrentIme is true. Strings keep the list easy to compare with Arrays.asList in a test, the same way switchedTo is compared today.

I considered storing structured records instead, one small class per request kind. That would be more precise, but the runner is a test helper whose other outputs are also plain strings (describe) and integers (events). Strings match that style and need no extra types for callers to import.

Third, the answers. switchToPreviousInputMethod and switchToNextInputMethod return whether a switch happened. A public boolean switchSucceeds, true by default, lets a test make the system refuse, so the keyboard's fallback path can be exercised. shouldOfferSwitchingToNextInputMethod decides, probably, whether the keyboard shows its switch key at all. Its answer comes from a private flag offerNext, also true by default. It is private because changing it alone does nothing until the keyboard asks again. So the public way to change it is a method, offerNextMethod(boolean). It sets the flag, calls startInput again and drains the looper. That is the same pattern the comment on startInput describes for a changed input type: a fresh EditorInfo and a restart make the keyboard look again. Whether the keyboard re-asks on every start of input still has to be checked against LatinIME. If it does not, the method at least leaves the flag set for the next query.

The setInputMethodAndSubtype answer is a Void future, so it completes with null, like setInputMethod. setInputMethod also appends to switches after switchedTo, so a direct switch shows in both places, in the same order relative to other requests.

An example with a click that leads the keyboard to call switchToNextInputMethod(false). Today switchedTo stays [], nothing else is recorded, and the future passed in is never completed. With the new lines, switchedTo is still [], switches becomes ["next"], and the future completes with true. If the test first sets switchSucceeds to false, it completes with false. A second example, setInputMethodAndSubtype("x/.Other", a subtype whose language tag is "de"): today it is silently dropped. Afterwards, switches is ["x/.Other:de"] and switchedTo is unchanged. A direct setInputMethod("x/.Other") gives switchedTo ["x/.Other"], just as now, and switches ["x/.Other"].

The subtype argument needs a new import of android.view.inputmethod.InputMethodSubtype. getLanguageTag is a plain framework call. A null subtype is allowed by the interface, so the string falls back to the bare id and no exception is thrown inside a binder-style stub, where it would be hard to trace.

Overrides drop the throws clause that the generated Default methods may declare. That is legal in Java, and the bodies never throw anyway. The raw AndroidFuture type is kept as the current code uses it, so complete(Boolean) compiles the same way complete(null) does now.

The file's header comment says switches "are recorded in switchedTo instead of going further", and that is about to be incomplete. I reword it to say the constructor installs a fake system side that logs every switch request in switches, keeps direct ones in switchedTo too, and answers at once. The Javadoc on switchedTo now states that it holds only direct switches. stop, describe, entry, root and the event recording are untouched. Callers that build the runner with an input type, read switchedTo, events, field or ime, or call startInput and idle get what they get today.

Tests built on this can now pin down several things. Pressing the switch key with offerNextMethod(true) produces ["next"] or ["next current"] in switches, depending on which flag the keyboard passes. With switchSucceeds false, the keyboard's fallback probably opens a picker or does nothing visible, and switches still logs the attempt. After offerNextMethod(false), the switch entry's visibility in describe can be checked. The existing direct-switch assertions stay green, because switchedTo never sees the new request kinds.

@@ -1,7 +1,9 @@
 /*
  * Starts LatinIME under a real EditText in a Robolectric activity and lets tests drive and inspect
  * it. The constructor sets a window token through reflection and replaces the service's privileged
- * operations, so input-method switches are recorded in switchedTo instead of going further. It
+ * operations with a fake system side: every input-method switch the keyboard asks for (direct,
+ * with a subtype, to the previous or to the next method) is logged in switches, direct ones also
+ * in switchedTo, and answered at once instead of going further. It
  * then registers on the default EventBus, starts input on the field, shows the window and drains
  * the main looper. While registered, every posted KeyboardEvent type is kept in events. stop has
  * to be called after each use, because the default bus is shared by the whole process and would
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
+import android.view.inputmethod.InputMethodSubtype;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,7 +50,18 @@
     public final ServiceController<LatinIME> controller = Robolectric.buildService(LatinIME.class).create();
     public final LatinIME ime = controller.get();
     public final List<Integer> events = new ArrayList<>();
+    /** Ids given to a direct switch (setInputMethod) only, in order. */
     public final List<String> switchedTo = new ArrayList<>();
+    /**
+     * Every switch the keyboard asked the system for, in order: a direct switch as its id, a switch
+     * with a subtype as "id:languageTag" (the bare id when the subtype is null), "previous", and
+     * "next" or "next current" when only the current method's subtypes may be chosen.
+     */
+    public final List<String> switches = new ArrayList<>();
+    /** What the system answers to a switch to the previous or the next input method. */
+    public boolean switchSucceeds = true;
+    /** What the system answers when asked whether to offer switching to the next input method. */
+    private boolean offerNext = true;
     /**
      * Obtained once from the service, so every startInput call restarts input on this same
      * interface.
@@ -62,15 +76,7 @@
         setToken.invoke(ime.getWindow(), new Binder());
         Field ops = InputMethodService.class.getDeclaredField("mPrivOps");
         ops.setAccessible(true);
-        ((InputMethodPrivilegedOperations) ops.get(ime)).set(new IInputMethodPrivilegedOperations.Default() {
-            @Override
-            public void setInputMethod(String id, AndroidFuture future) {
-                switchedTo.add(id);
-                // The id is recorded before the future completes, so a test can assert which
-                // method a switch chose as soon as the click returns.
-                future.complete(null);
-            }
-        });
+        ((InputMethodPrivilegedOperations) ops.get(ime)).set(new Operations());
         EventBus.getDefault().register(this);
         startInput();
         ime.showWindow(true);
@@ -90,6 +96,16 @@
         // A fresh EditorInfo is filled from the field on every call. A test that changes the
         // field's input type and calls this again therefore makes the keyboard see the new type.
         method.startInput(field.onCreateInputConnection(info), info);
+    }
+
+    /**
+     * Sets whether the system offers switching to the next input method, then restarts input on
+     * the field so the keyboard asks again and lays itself out for the new answer.
+     */
+    public void offerNextMethod(boolean offer) {
+        offerNext = offer;
+        startInput();
+        idle();
     }
 
     public static void idle() {
@@ -129,4 +145,41 @@
         }
         return sb.toString();
     }
+
+    /** The system side of input-method switching: logs each request and answers it at once. */
+    private final class Operations extends IInputMethodPrivilegedOperations.Default {
+        @Override
+        public void setInputMethod(String id, AndroidFuture future) {
+            switchedTo.add(id);
+            switches.add(id);
+            // The id is recorded before the future completes, so a test can assert which
+            // method a switch chose as soon as the click returns.
+            future.complete(null);
+        }
+
+        @Override
+        public void setInputMethodAndSubtype(String id, InputMethodSubtype subtype, AndroidFuture future) {
+            switches.add(subtype == null ? id : id + ":" + subtype.getLanguageTag());
+            future.complete(null);
+        }
+
+        @Override
+        public void switchToPreviousInputMethod(AndroidFuture future) {
+            switches.add("previous");
+            // Completed at once: the keyboard waits on this answer, and an uncompleted future
+            // would leave its call without a result.
+            future.complete(switchSucceeds);
+        }
+
+        @Override
+        public void switchToNextInputMethod(boolean onlyCurrentIme, AndroidFuture future) {
+            switches.add(onlyCurrentIme ? "next current" : "next");
+            future.complete(switchSucceeds);
+        }
+
+        @Override
+        public void shouldOfferSwitchingToNextInputMethod(AndroidFuture future) {
+            future.complete(offerNext);
+        }
+    }
 }
